Edits on the profile screen are easy to lose. If the system destroys and recreates the screen, for example on rotation or while a picker is open, the values the user has chosen but not yet submitted are replaced by the stored profile. Tapping the return button or pressing the system back key also throws them away without a word.

Unsubmitted edits should survive recreation of the screen, and a picker result that arrives afterwards should only change its own field. Leaving with unsubmitted edits should ask for confirmation first. With nothing changed, leaving should work as it does today.

The screen has one source for its initial contents. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument, and loadData always copies from AppConstants.USERINFO. When Android rebuilds the activity, the form therefore goes back to the stored profile whatever the user had chosen. The height box is probably an exception, because an EditText with an id normally saves its own text. The other fields are plain TextViews whose text and tags the platform does not normally keep, and the hobby, place and home address strings are ordinary instance fields.

This matters more here than on most forms, because several fields are filled by other activities. While a picker is in front, this screen is in the background and may be destroyed. On return, onCreate runs first and the result is delivered after it, so the result lands on a form that has already been reset. The user sees the newly picked value next to old values they thought they had changed.

Take a user whose stored relationship code is 1, who picks the entry with code 2 and then opens the hobby picker. If the screen is rebuilt in between, the present code calls transValue for the emotion field with "1", and the hobby result then replaces hobbyValue alone. The emotion choice is gone. With the new code the state holds "2" for emotion in the current form and "1" in the loaded form, so the field comes back with "2" and the hobby result is applied on top of it.

The second way to lose work is leaving. The turnback_btn case calls back(view) directly, and nothing compares the form with what was loaded. The system back key probably does the same thing through the base class. Both exits need the same question, so I want one method that decides and two thin entry points that each say how to leave.

Both halves need the same thing: a description of the form as plain values. I use a Bundle of nine strings, because a Bundle goes straight into instance state and strings are easy to compare. readProfile builds it from USERINFO, captureForm builds it from the views and value strings, and showForm puts it on screen. A User object looks like the obvious carrier, but I don't know from here whether it can go into a Bundle, and building one means parsing codes into integers just to see whether something changed. A bad code should not be able to break the back button.

For the comparison I keep a baseline, loadedForm, rather than comparing against USERINFO on the way out. The baseline is captured from the views right after the first load. That matters for the height box: if its layout restricts input, the text it shows can differ from the stored text, and comparing with the raw profile would claim an edit nobody made. The baseline also goes into instance state, so a rebuilt screen still knows what the user started from.

The single-choice fields need the most care. The class comment says that submitUserInfo reads them as integer codes from each TextView's tag, and the existing loading goes through inherited transValue overloads whose bodies I still have to check. They probably set both label and tag, but I don't want to depend on that, nor on when it happens. So captureForm takes the tag when there is one and otherwise falls back to the loaded code. If a tag appears later with the same code, the form still counts as unchanged.

On restore I call transValue with the kept code, so the label is produced the same way as on a first load. Then, only where the kept code differs from the loaded one, I set the tag explicitly. That way a restored choice is really what gets submitted, even if transValue only fills in the label. For an untouched field the tag stays however transValue leaves it, which is the present behaviour.

Order matters for birthday and constellation. A watcher on the birthday text recomputes the constellation on every change, and it is attached after the initial values are shown. Restoring has to happen before that point too. If a user sets a birthday and then picks another constellation by hand, restoring the birthday under an active watcher would overwrite the hand-picked value. Keeping all of showForm ahead of addTextChangedListener avoids that without any flag.

The comparison treats null and empty as the same and ignores surrounding spaces. A profile with no height gives a null string, while the EditText reads back as "", and that must not count as an edit. A stored "170" with the box showing "170 " is also unchanged, while "172" is a change. If the user picks something else and then picks the original again, the values match and no question appears. Clearing the height does count, since what the screen shows differs from what was loaded.

For the question itself I use the platform AlertDialog. The inherited SimpleDialog is probably built for a single hint, and I don't know the type of its last argument, while here I need two choices with an action on one of them. Confirming sets leaveConfirmed before leaving. That protects against back(view) being implemented through onBackPressed, which would otherwise bring up the same question again. I also dismiss the dialog in onDestroy, since rotating with the question open is exactly the kind of recreation this work deals with.

A null USERINFO deserves a word. The present check around the text fields does not protect the load, because the very next statement calls getBloodType on the same reference, so a first load without a profile already fails there. readProfile reads it without the check and fails the same way. A rebuilt screen with kept state no longer needs USERINFO to show the form, but getMyTags and submitting still rely on AppConstants, so how those values come back after the whole process is killed has to be checked separately.

Nothing changes for whoever opens this screen. FindingPeopleActivity starts it with a plain Intent and no extras, which takes the first-load path. The public request codes and extra keys keep their values. The tag list is not part of the kept form: it is still fetched by getMyTags on each creation, and it is probably maintained on its own screen.

Tests should pin down a few things. Recreating the activity with a changed place, emotion code and height should give the same values back, with the emotion tag set to the chosen code. A constellation picked after the birthday should survive as picked. A hobby result delivered after recreation should change only the hobbies. An untouched form should leave at once by both exits, a changed one should show the question, staying should keep the values, and confirming should leave without a second question.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile fields held in AppConstants.USERINFO, then sends
- * them to the server. onCreate binds the views, loadData fills them from USERINFO, and getMyTags
+ * them to the server. onCreate binds the views, loadData fills them from USERINFO or, when the
+ * screen is recreated, from the form kept in the instance state, and getMyTags
  * fetches the user's tags into the tag list. Hobby, place and home address live in three value
  * strings that are fed by picker activities through onActivityResult, while submitUserInfo reads
  * the other single-choice fields as integer codes from each TextView's tag. Submit runs validate,
@@ -10,6 +11,8 @@
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,53 +126,186 @@
 	public static final String HOBBYCODE = "KEY_HOBBYCODE";
 	public static final String PLACECODE = "KEY_PLACECODE";
 	/**
+	 * Instance-state keys: the form as it stands on screen, and the form as it was first loaded.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+	/**
+	 * Keys inside a form bundle. Every value is a string; the single-choice fields hold their
+	 * code, not their label.
+	 */
+	private static final String FORM_BIRTHDAY = "birthday";
+	private static final String FORM_CONSTELLATION = "constellation";
+	private static final String FORM_NATION = "nation";
+	private static final String FORM_BLOOD = "blood";
+	private static final String FORM_HEIGHT = "height";
+	private static final String FORM_HOBBY = "hobby";
+	private static final String FORM_EMOTION = "emotion";
+	private static final String FORM_PLACE = "place";
+	private static final String FORM_HOMEADDRESS = "homeaddress";
+	/**
+	 * All form keys, in the order hasUnsavedEdits compares them.
+	 */
+	private static final String[] FORM_KEYS = { FORM_BIRTHDAY, FORM_CONSTELLATION, FORM_NATION,
+			FORM_BLOOD, FORM_HEIGHT, FORM_HOBBY, FORM_EMOTION, FORM_PLACE, FORM_HOMEADDRESS };
+	/**
 	 * Tags shown in taglistview. The list is cleared and rebuilt on each successful getMyTags, so
 	 * a reload after TAGREQUEST does not append duplicates.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
+	/**
+	 * The form as the user first saw it. hasUnsavedEdits compares the screen with it, and it
+	 * travels in the instance state so a recreated screen keeps the same starting point.
+	 */
+	private Bundle loadedForm;
+	/**
+	 * The question shown by confirmLeave, kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once the user has agreed to drop the edits, so the question is not asked twice when one
+	 * way of leaving runs through the other.
+	 */
+	private boolean leaveConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_info_for_diyfinding);
 
-		initViews();// 初始化视图
+		initViews(savedInstanceState);// 初始化视图
+	}
+
+	/**
+	 * Keeps the unsubmitted form together with the form it started from. The tag list is left
+	 * out, because getMyTags fetches it again on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, captureForm());
+		outState.putBundle(STATE_LOADED_FORM, loadedForm);
+	}
+
+	/**
+	 * Closes an open leave question, so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * bind must come before loadData, which writes into the bound views; getMyTags then fills the
 	 * tag list asynchronously.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
-		loadData();
+		loadData(savedInstanceState);
 		getMyTags();
 	}
 
 	/**
-	 * The four text fields and the three value strings are copied from USERINFO only when it is
-	 * set.
-	 */
-	private void loadData() {
-		if (AppConstants.USERINFO != null) {
-			infoTvBirthday.setText(AppConstants.USERINFO.getBirthday());
-			infoEtHeight.setText(AppConstants.USERINFO.getHeight());
-			infoTvPlace.setText(AppConstants.USERINFO.getProvince());
-			infoTvHomeaddress.setText(AppConstants.USERINFO.getHomeAddress());
-			hobbyValue=AppConstants.USERINFO.getInterest();
-			placeValue=AppConstants.USERINFO.getProvince();
-			homeAddressValue=AppConstants.USERINFO.getHomeAddress();
-		}
-		// 数据加载到UI
-		transValue(R.array.blood_item, R.array.blood_code, infoTvBlood,""+AppConstants.USERINFO.getBloodType());
-		// Code-to-label conversion goes through the inherited transValue overloads, with each
-		// numeric field turned into a string by concatenation.
+	 * Builds a form bundle from the profile in USERINFO, which must be set. Each numeric field is
+	 * turned into a string by concatenation.
+	 */
+	private Bundle readProfile() {
+		User user = AppConstants.USERINFO;
+		Bundle form = new Bundle();
+		form.putString(FORM_BIRTHDAY, user.getBirthday());
+		form.putString(FORM_CONSTELLATION, "" + user.getConstellation());
+		form.putString(FORM_NATION, "" + user.getNation());
+		form.putString(FORM_BLOOD, "" + user.getBloodType());
+		form.putString(FORM_HEIGHT, user.getHeight());
+		form.putString(FORM_HOBBY, user.getInterest());
+		form.putString(FORM_EMOTION, "" + user.getRelationshipStatus());
+		form.putString(FORM_PLACE, user.getProvince());
+		form.putString(FORM_HOMEADDRESS, user.getHomeAddress());
+		return form;
+	}
+
+	/**
+	 * Builds a form bundle from what is on screen now. loadedForm must be set, since currentCode
+	 * falls back to it.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString(FORM_BIRTHDAY, infoTvBirthday.getText().toString());
+		form.putString(FORM_CONSTELLATION, currentCode(infoTvConstellation, FORM_CONSTELLATION));
+		form.putString(FORM_NATION, currentCode(infoTvNation, FORM_NATION));
+		form.putString(FORM_BLOOD, currentCode(infoTvBlood, FORM_BLOOD));
+		form.putString(FORM_HEIGHT, infoEtHeight.getText().toString());
+		form.putString(FORM_HOBBY, hobbyValue);
+		form.putString(FORM_EMOTION, currentCode(infoTvEmotion, FORM_EMOTION));
+		form.putString(FORM_PLACE, placeValue);
+		form.putString(FORM_HOMEADDRESS, homeAddressValue);
+		return form;
+	}
+
+	/**
+	 * The code in the view's tag, or the loaded code while the view has no tag.
+	 */
+	private String currentCode(TextView view, String key) {
+		Object code = view.getTag();
+		return code != null ? code.toString() : loadedForm.getString(key);
+	}
+
+	/**
+	 * Writes a form bundle into the views and value strings; the hobby row itself is drawn by
+	 * showHobbys. Code-to-label conversion goes through the inherited transValue overloads.
+	 */
+	private void showForm(Bundle form) {
+		infoTvBirthday.setText(form.getString(FORM_BIRTHDAY));
+		infoEtHeight.setText(form.getString(FORM_HEIGHT));
+		hobbyValue=form.getString(FORM_HOBBY);
+		placeValue=form.getString(FORM_PLACE);
+		infoTvPlace.setText(placeValue);
+		homeAddressValue=form.getString(FORM_HOMEADDRESS);
+		infoTvHomeaddress.setText(homeAddressValue);
+		transValue(R.array.blood_item, R.array.blood_code, infoTvBlood, form.getString(FORM_BLOOD));
 		transValue(R.array.constellation_item, R.array.constellation_code,
-				infoTvConstellation,""+AppConstants.USERINFO.getConstellation());
-		transValue(2, infoTvNation,""+AppConstants.USERINFO.getNation());
-		transValue(3, infoTvEmotion,""+AppConstants.USERINFO.getRelationshipStatus());
-		// The watcher is attached after the initial birthday text is set, so loading does not
-		// trigger it. Every later change, such as one from the date picker, recomputes the
-		// constellation.
+				infoTvConstellation, form.getString(FORM_CONSTELLATION));
+		transValue(2, infoTvNation, form.getString(FORM_NATION));
+		transValue(3, infoTvEmotion, form.getString(FORM_EMOTION));
+		restorePickedCode(infoTvBlood, FORM_BLOOD, form);
+		restorePickedCode(infoTvConstellation, FORM_CONSTELLATION, form);
+		restorePickedCode(infoTvNation, FORM_NATION, form);
+		restorePickedCode(infoTvEmotion, FORM_EMOTION, form);
+	}
+
+	/**
+	 * Puts a code the user had picked back into the tag that submitUserInfo reads. A code equal to
+	 * the loaded one was not picked, and its tag stays as transValue left it.
+	 */
+	private void restorePickedCode(TextView view, String key, Bundle form) {
+		String code = form.getString(key);
+		if (code != null && !code.equals(loadedForm.getString(key))) {
+			view.setTag(code);
+		}
+	}
+
+	/**
+	 * Shows the form kept in the instance state when the screen is recreated, otherwise the
+	 * profile in USERINFO.
+	 */
+	private void loadData(Bundle savedInstanceState) {
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			loadedForm = savedInstanceState.getBundle(STATE_LOADED_FORM);
+			showForm(form);
+		} else {
+			loadedForm = readProfile();
+			showForm(loadedForm);
+			// Read back from the views, since an input field may show the stored text differently
+			// and that must not count as an edit.
+			loadedForm = captureForm();
+		}
+		// The watcher is attached after the birthday text is set, so neither loading nor restoring
+		// triggers it and a constellation picked by hand is kept. Every later change, such as one
+		// from the date picker, recomputes the constellation.
 		infoTvBirthday.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -364,7 +500,8 @@
 	/**
 	 * Dispatches every bound click by view id. Place and home address open the same
 	 * SelectAreaActivity under different request codes, so onActivityResult knows which field to
-	 * fill. The tag screen is opened as the user's own, and its result triggers a tag reload.
+	 * fill. The tag screen is opened as the user's own, and its result triggers a tag reload. The
+	 * return button asks first when there are unsubmitted edits.
 	 */
 	@Override
 	@OnClick({ R.id.submit_btn, R.id.place_button, R.id.blood_button,
@@ -395,7 +532,7 @@
 			showSelectDialog(3, infoTvEmotion); // 情感状况
 			break;
 		case R.id.turnback_btn:
-			back(view);
+			turnBack(view);
 			break;
 		case R.id.birthday_button:
 			showDateSelecterBeforeNow(infoTvBirthday);
@@ -417,6 +554,76 @@
 		}
 	}
 	
+	/**
+	 * Leaves through the return button, after confirmLeave agrees.
+	 */
+	private void turnBack(final View view) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				back(view);
+			}
+		});
+	}
+
+	/**
+	 * The system back key follows the same rule as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SetInfoForDIYFindingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost. Otherwise asks, and runs it only if the user
+	 * agrees to drop the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (leaveConfirmed || !hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料还没有提交，离开后将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Whether any field differs from the form as it was loaded. Picking the original value again
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedEdits() {
+		Bundle form = captureForm();
+		for (String key : FORM_KEYS) {
+			if (!plainText(form.getString(key)).equals(plainText(loadedForm.getString(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An unset profile field is null while an empty view reads as "", so both compare as empty.
+	 */
+	private String plainText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/**
 	 * 校验必填项
 	 */
@@ -561,7 +768,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored and leave the fields as they were. Place and
 		// home address both read the PLACECODE extra, and the request code decides which field it
-		// fills. A tag result carries no data and only triggers a fresh getMyTags.
+		// fills. A tag result carries no data and only triggers a fresh getMyTags. If the screen
+		// was destroyed behind the picker, onCreate has already restored the other fields here.
 		if (requestCode==HOBBYREQUEST && resultCode == Activity.RESULT_OK) {
 			hobbyValue=data.getExtras().get(HOBBYCODE).toString();
 			showHobbys();
